The indexed provider bodies offer no way to get the application's own package information, such as its version name, so a screen that shows the version has to look it up from a context itself. Please make it available to provider bindings at index 30, which today configures insets like any unassigned index. Index 29 and every other index must keep their present result.

The `when` over `index` ends in an `else` branch that takes every index below 0 or above 28. That branch casts `p1` to `InsetsApplier` and calls `configureInsets` with `InsetsConfigurator(7)`. So no index above 28 can produce a value for a provider binding today: it either configures insets and returns `Unit`, or fails at the cast. Package information is a natural thing to bind, because the version name and its related fields all sit in one `PackageInfo` object that a `Context` can supply.

The obvious next number is 29, but I leave it alone. The numbered insets branches stop at 28, and `else` carries a configurator number of its own, so 29 is probably the index that real callers use to reach `InsetsConfigurator(7)`. Taking it over would break them with a failed cast. Index 30 is the first number after that. It also falls into `else` at present, so its meaning does change, and a search for callers that pass 30 still has to confirm that nobody relies on it. I considered making 29 explicit and letting `else` throw, but that would change the result for every other unassigned index, which nobody needs here.

I return the whole `PackageInfo` instead of only the version name. A bare `String` could clash with another string binding unless it is tagged, and `versionName` can be null when the manifest declares none, which a consumer is better placed to handle. The flags argument is 0, because the basic fields need no extra flags. The two-argument `getPackageInfo` is deprecated from API 33, yet it still works there and also covers older platforms. It can throw `NameNotFoundException`, but the package asked for is the one the context belongs to, so that should not happen in an installed application.

As an example, `IndexedProviderFactory(30)` invoked with a `ProviderScope` throws `ClassCastException` at present, because `else` expects an `InsetsApplier`. With the new branch, the same call returns the `PackageInfo` for the context's own package. In the other direction, index 30 invoked with an `InsetsApplier` returns `Unit` today and will throw `ClassCastException`. `IndexedProviderFactory(29)` with an `InsetsApplier` still applies `InsetsConfigurator(7)` and returns `Unit`, and so does index -1.

Two comments become false and need to change with the code. The documentation of `invoke` uses 30 as its example of an index that reaches `else`, and the comment inside `else` claims everything above 28. A test should pin down that index 30 returns a `PackageInfo` whose `packageName` equals that of the context in the scope, and that it rejects an `InsetsApplier`. It should also check that 29 and 31 still accept an `InsetsApplier` and return `Unit`, since those are the neighbours a careless renumbering would disturb.

@@ -66,8 +66,9 @@
      * The result depends on index alone, and p1 is cast to whatever type the chosen branch
      * expects. Passing the wrong kind of argument for an index therefore throws ClassCastException
      * instead of returning null. For example, IndexedProviderFactory(3) invoked with a
-     * ProviderScope returns the CameraManager of that scope's context, while an index outside 0 to
-     * 28, such as 30 or -1, reaches the else branch and needs an InsetsApplier.
+     * ProviderScope returns the CameraManager of that scope's context. Index 30 also needs a
+     * ProviderScope and returns the PackageInfo of the application's own package. Any other index
+     * outside 0 to 28, such as 29 or -1, reaches the else branch and needs an InsetsApplier.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.index) {
@@ -398,9 +399,20 @@
                 InsetsApplier.configureInsets(insets, true, InsetsConfigurator(8), 249)
                 return Unit
             }
+            30 -> {
+                // Index 29 is left out on purpose. It reaches the else branch below, so giving it
+                // a body here would take the insets configuration away from its callers.
+                val scope = p1 as ProviderScope
+                val context = scope.container.context as Context
+                // Looks up the application's own package. No extra flags are passed, because the
+                // basic fields such as versionName are always filled in from the manifest;
+                // versionName itself is null if the manifest declares none.
+                return context.packageManager.getPackageInfo(context.packageName, 0)
+            }
             else -> {
-                // The else branch also catches any index below 0 or above 28, so any such index is
-                // treated as an insets configuration and requires an InsetsApplier argument.
+                // The else branch also catches any index below 0 or above 28 except 30, so any
+                // such index is treated as an insets configuration and requires an InsetsApplier
+                // argument.
                 val insets = p1 as InsetsApplier
                 InsetsApplier.configureInsets(insets, true, InsetsConfigurator(7), 249)
                 return Unit
